The notification list tests judge a reload mostly by its row count, plus one or two titles. Pull to refresh, retry after an offline pull, load-more and mark-all-read could each bring back the wrong rows, change their order or leave some rows unread, and the tests would still pass as long as the count is right. Please make these tests check every row in the list, including those further down than the screen shows: that the first page keeps its titles and order, and that mark-all-read leaves no row unread. All existing checks should stay.

The weakness is in what the tests take as proof of a reload. `count()` returns the adapter's `itemCount`, and `layoutOf` tells the state of one row whose title is passed in. After the pull to refresh, the only check before the offline part is `assertEquals(20, count())`. A refresh that returns twenty different rows, or the same rows shuffled, satisfies that as well as a correct one does.

Mark-all-read shows the gap most clearly. The comment in that test says the same 20 rows are reloaded, now read, but the assertions cover the number 20, the state of "Danh sách đội tuyển mới" and the read-all button. Suppose the reload turns that one row read and leaves a row at position 15 unread. Today `count()` gives 20, `layoutOf` gives "read", and if the button is disabled with the read icon the test passes. With every row examined, the set of states becomes "read" and "unread", which does not equal `setOf("read")`, so the test fails as it should.

Paging has the same problem. After load-more the list test checks for 24 rows and for one title at the end, and the test that opens a detail while a page arrives checks only for 24 on return. If the first row were dropped and a later one listed twice, the count would still be 24. Comparing the first 20 titles with those read before paging catches this, because every title after the dropped one moves up by one position.

So I want one helper that returns every row as a title and a state, in list order. A `RecyclerView` normally has views only for the rows on or near the screen, so looking at its children alone would miss the rows further down. `rows` therefore goes through the adapter positions, calls `scrollToPosition` for each, pumps briefly so that the row is laid out, and takes the view from `findViewHolderForAdapterPosition`. The range is fixed from `count()` when the walk starts, so the walk has a definite end.

The alternative is to create and bind holders through the adapter without scrolling. That is quicker, but it tests rows that are never attached to the window, and visibility is hard to judge on them. It also needs an unchecked cast of the adapter type. Another option is to compare only the children on screen before and after. Unread and read rows use different title views and may differ in height, so the number of rows on screen could change after mark-all-read even when the list is right.

Inside a row, the state comes from which title view is in use. The existing mapping from `R.id.notify_title` and `R.id.read_notify_title` to "unread" and "read" already expresses that, so I move it into `stateOf`, which takes a view, and `layoutOf` calls it with the view found by title. Its results stay the same for its present callers. I do not know whether a row has only one of the two views or has both with one hidden, so `rows` accepts either case: it drops a missing view and requires exactly one that `isShown`. A row that shows neither title, or both, makes `single` throw, which is a reasonable failure for a broken row.

The walk must not disturb the steps around it. The pull to refresh needs the list at its top, and the later steps in these tests start from there too. `rows` therefore scrolls back to position 0 and pumps once more before it returns. In the list test I place the last comparison after the check for "Kết quả vòng 1 V-League đã cập nhật", because that check depends on the list being scrolled to its end.

I have to choose where states are compared and where only titles are. Across the plain refresh nothing has been opened or marked, so the full pairs should match. In the retry part a row is tapped before the list is drawn again, and in the paging test a detail is opened. Either action could probably change a row to read, and the tests do not say whether it should. There I compare only titles, through a small `titles` function, so that no new rule about read state slips in.

These comparisons assume that the test backend returns the first page in the same order on each load and that the next page is appended after it. That is probably so, given the fixed counts and titles already asserted, but it should be confirmed by running the class. The brief pump of 100 per row also has to be enough for a layout pass. If it is not, the `!!` on the holder fails at once instead of letting a row be skipped.

The tests should pin down four things: a refresh returns an identical first page, a retry returns the same titles, a new page leaves the first 20 titles in place, and mark-all-read keeps all titles while every state becomes "read". The existing assertions all remain, since the count and the named titles still give the quickest hint when something breaks. I also extend the comment at the top of the file, because it describes how the helpers work and `rows` is now one of them.

@@ -4,6 +4,8 @@
  * opening a detail. It also covers push messages that post a notification whose tap opens a text
  * or a video article. The driver is a field created with each test instance and stopped after the
  * test. open saves a user, starts the app and taps the bell, pumping a fixed time between steps.
+ * rows scrolls through the whole list, so that reloads and paging are checked on every row and
+ * not only on those on screen.
  */
 package soft.media.vnpt.vn.vinasport
 
@@ -40,13 +42,39 @@
     private fun count() = (driver.view("notify_recycle_view") as RecyclerView).adapter!!.itemCount
 
     /** The layout a row shows [title] with: "unread" or "read". */
-    private fun layoutOf(title: String) = when (driver.view(title).id) {
+    private fun layoutOf(title: String) = stateOf(driver.view(title))
+
+    /** The state of the row that shows its title in [titleView]. */
+    private fun stateOf(titleView: View) = when (titleView.id) {
         // Unread rows show their title in notify_title and read rows in read_notify_title. The id
-        // of the view found by its text therefore tells the row's state.
+        // of the view that shows the title therefore tells the row's state.
         R.id.notify_title -> "unread"
         R.id.read_notify_title -> "read"
         else -> "?"
     }
+
+    /**
+     * Every listed row from first to last, as its title and its state. Each row is scrolled into
+     * view and read as it is drawn. The list is back at its top afterwards.
+     */
+    private fun rows(): List<Pair<String, String>> {
+        val list = driver.view("notify_recycle_view") as RecyclerView
+        val rows = (0 until count()).map { position ->
+            list.scrollToPosition(position)
+            driver.pump(100)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = listOf(R.id.notify_title, R.id.read_notify_title)
+                .mapNotNull { row.findViewById<TextView>(it) }
+                .single { it.isShown }
+            title.text.toString() to stateOf(title)
+        }
+        list.scrollToPosition(0)
+        driver.pump(100)
+        return rows
+    }
+
+    /** The titles of [rows], in list order. */
+    private fun titles() = rows().map { it.first }
 
     /**
      * Pairs the button's enabled flag with the resource id its drawable was created from.
@@ -63,8 +91,11 @@
         assertEquals(20, count())
         assertEquals("unread", layoutOf("Danh sách đội tuyển mới"))
         assertEquals("read", layoutOf("Lịch thi đấu tuần này"))
+        // A refresh brings back the same rows in the same order and state.
+        val firstPage = rows()
         driver.swipe("refresh_layout", 0f, 600f).pump(1000)
         assertEquals(20, count())
+        assertEquals(firstPage, rows())
         // Thử lại after an offline pull, and a row tapped before the emptied list is drawn again
         val row = (driver.view("notify_recycle_view") as RecyclerView).getChildAt(0)
         driver.network(false).swipe("refresh_layout", 0f, 600f).network(true)
@@ -73,21 +104,26 @@
         driver.pump(1000)
         assertTrue(driver.screenName(), driver.screenName().endsWith("NotifyFragment"))
         assertEquals(20, count())
+        assertEquals(firstPage.map { it.first }, titles())
         driver.scroll("notify_recycle_view").swipe("refresh_layout", 0f, -600f).pump(1000)
         assertEquals(24, count())
         driver.scroll("notify_recycle_view")
         assertTrue(driver.texts().contains("Kết quả vòng 1 V-League đã cập nhật"))
+        // The new page follows the first one, which keeps its titles and order.
+        assertEquals(firstPage.map { it.first }, titles().take(20))
     }
 
     @Test
     fun aPageThatComesAsADetailOpensIsInTheListOnReturn() {
         open()
+        val before = titles()
         // The tap lands while the next page arrives. It opens that row's detail, and on return all
-        // 24 rows are listed.
+        // 24 rows are listed, the first page still in front.
         driver.tapAsThePageComes("notify_recycle_view", "refresh_layout")
         assertTrue(driver.screenName(), driver.screenName().endsWith("NotifyDetailFragment"))
         driver.back().pump(1000)
         assertEquals(24, count())
+        assertEquals(before, titles().take(20))
     }
 
     @Test
@@ -104,9 +140,14 @@
     fun markAllReadReloadsTheListAndCount() {
         // Confirming mark-all-read reloads the same 20 rows, now read, and disables the read-all
         // button.
-        open().click("icon_read_all").click("btn_positive").pump(1000)
+        open()
+        val before = titles()
+        driver.click("icon_read_all").click("btn_positive").pump(1000)
         assertEquals(20, count())
         assertEquals("read", layoutOf("Danh sách đội tuyển mới"))
+        val after = rows()
+        assertEquals(before, after.map { it.first })
+        assertEquals(setOf("read"), after.map { it.second }.toSet())
         assertEquals(false to R.drawable.ic_notify_read, readAllIcon())
     }
 
